TitleMessageTwoButtonsDialog never closes by itself. A button click only runs its callback, and a back press or outside tap on a cancelable dialog does nothing unless the caller supplies onDismissRequest. Every screen has to reset its own flag in three callbacks, and forgetting one leaves the dialog stuck open.

Callers should be able to hand the dialog an observable Boolean that controls whether it is shown, and have it close on either button or an allowed dismissal. A second tap during closing must not run an action again. Existing calls must keep working exactly as they do now.

The present function has no notion of being shown or hidden. Its own comment says that it stays visible while it is composed and that neither button callback is tied to onDismissRequest, so the caller hides it by no longer composing it. The click callbacks go straight to the content as they arrive, and onDismissRequest defaults to an empty lambda that is handed directly to Dialog.

That leaves the caller with the same bookkeeping in three places: positive click, negative click and dismissal. The dismissal one is the easiest to miss. With cancelable = true and onDismissRequest left out, the call compiles and looks finished, yet back press and outside taps reach an empty lambda and the window stays put. The inline comment admits as much. Nothing in the signature hints that a flag has to be reset anywhere.

I want a second form of the same function that takes the visibility as a MutableState<Boolean> and does the closing. A composable needs to both read that value, to know whether to show anything, and write it, to close itself, and MutableState is exactly that pair in the runtime already in use here. A caller can create it with remember, or with rememberSaveable if the dialog should survive a configuration change, without this code having to decide.

A dedicated state holder class with show and hide methods is the obvious alternative. It would read a little nicer at the call site, but it needs its own remember function and a saver to offer the same survival, all to wrap one Boolean. Another route is to make the existing function call onDismissRequest after each button click. I reject that because it changes what present callers get: one that passes a meaningful onDismissRequest, say to record a cancellation, would suddenly see it fire on a positive click too.

So the existing signature and body stay as they are, and the new form delegates to it with wrapped callbacks. The new first parameter, visible, has no default, which keeps the two forms apart: a call that does not pass a MutableState<Boolean> can only resolve to the old one. The remaining parameters keep their names, order and defaults, so moving a screen over means adding one argument and dropping the manual resets.

The wrapping sits in one small private helper, hideThen, used for all three callbacks. It returns if the value is already false, otherwise sets it to false and then runs the action. The order matters. If the action ran first and the flag were cleared afterwards, a callback that wants to keep the dialog open, for example after a failed check, could not do so, because its true would be overwritten. Clearing first lets the callback have the last word, and setting the flag back within the same click means the next composition still finds true.

The early return in the helper covers the short gap between a click and the recomposition that takes the window away. Take visible.value = true and two quick taps on the positive button. With the present function and a caller that clears its flag inside the callback, both taps can run the callback if the second arrives before the window is gone. With the new form the first tap turns the value to false and runs onPositiveButtonClick once; the second finds false and does nothing. The same holds for a positive tap followed at once by a negative one: only the first action runs.

A second example is dismissal. With cancelable = true, no onDismissRequest and a back press, the present form invokes the empty default and remains on screen. In the new form the same press sets visible.value to false, then runs the still empty default, and the next composition returns before reaching the dialog. With cancelable = false, back press and outside taps are not sent as dismiss requests at all, so the value stays true and only the buttons or the caller's own write can close it. If the caller writes false directly, the dialog disappears and no callback runs, which seems right since the user chose nothing.

The comments need care as well. The description of the existing function remains true for that function but should point to the self-closing form, and the inline remark about the empty lambda should say that the other form always supplies a lambda that hides the dialog. The header gets a sentence on the new behaviour too. I also want a preview built on a remembered true value, so that closing can be tried in interactive mode; the previews that use the plain form do not need to move.

A Compose UI test should pin down a handful of things: nothing is shown while the value is false; each button sets it to false and runs only its own callback; a back press does likewise for onDismissRequest when cancelable is true and leaves the value alone when it is false; and a callback that writes true keeps the dialog up. The double tap is hard to time through the UI, so invoking the same captured click lambda twice in a row is probably the more reliable check.

@@ -2,13 +2,17 @@
  * Shows a modal dialog with a message, an optional title and two buttons by placing
  * TitleMessageTwoButtonsDialogContent inside a rounded Card within a Compose Dialog window. Title,
  * message, button texts, the swap flag and both click callbacks are passed through unchanged. The
- * cancelable flag decides whether back press or a tap outside may dismiss the window.
+ * cancelable flag decides whether back press or a tap outside may dismiss the window. A second form
+ * takes the visibility as a state and closes the dialog itself.
  */
 package ru.torlalin.masters.design.components.dialog
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -18,7 +22,8 @@
 
 /**
  * The dialog stays visible while this function is composed. Neither button callback is tied to
- * onDismissRequest here, so the caller hides the dialog by no longer composing it.
+ * onDismissRequest here, so the caller hides the dialog by no longer composing it. Pass a
+ * visibility state to the other overload to have the dialog close itself.
  */
 @Composable
 fun TitleMessageTwoButtonsDialog(
@@ -33,7 +38,8 @@
     onDismissRequest: () -> Unit = {}
 ) {
     // When cancelable is false, back press and outside taps are not sent as dismiss requests. When
-    // it is true and the default empty lambda is kept, those requests do nothing.
+    // it is true and the default empty lambda is kept, those requests do nothing. The overload with
+    // a visibility state always passes a lambda that hides the dialog.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -57,11 +63,68 @@
     }
 }
 
+/**
+ * Shows the dialog while [visible] holds true and sets it to false on either button click or on an
+ * allowed dismiss request. The value changes before the matching callback runs, so a callback may
+ * set it back to true to keep the dialog open.
+ */
+@Composable
+fun TitleMessageTwoButtonsDialog(
+    visible: MutableState<Boolean>,
+    title: String? = null,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    cancelable: Boolean,
+    isSwapButtons: Boolean = false,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit = {}
+) {
+    if (!visible.value) return
+
+    TitleMessageTwoButtonsDialog(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        cancelable = cancelable,
+        isSwapButtons = isSwapButtons,
+        onPositiveButtonClick = { visible.hideThen(onPositiveButtonClick) },
+        onNegativeButtonClick = { visible.hideThen(onNegativeButtonClick) },
+        onDismissRequest = { visible.hideThen(onDismissRequest) },
+    )
+}
+
+// A second tap can arrive before the window is gone. The value is false by then, so it is ignored.
+private fun MutableState<Boolean>.hideThen(action: () -> Unit) {
+    if (!value) return
+    value = false
+    action()
+}
+
 @Preview
 @Composable
 private fun PreviewWithTitle() {
     MastersTheme {
         TitleMessageTwoButtonsDialog(
+            title = "Заголовок",
+            message = "Сообщение",
+            positiveButtonText = "Кнопка приятная",
+            negativeButtonText = "Кнопка неприятная",
+            cancelable = true,
+            onPositiveButtonClick = {},
+            onNegativeButtonClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSelfClosing() {
+    MastersTheme {
+        TitleMessageTwoButtonsDialog(
+            visible = remember { mutableStateOf(true) },
             title = "Заголовок",
             message = "Сообщение",
             positiveButtonText = "Кнопка приятная",
